Activity announcement cards fill in the reader's nickname only in the title. If the subtitle contains the [nickname] placeholder, the user sees the raw token, which looks broken. The placeholder should work in the subtitle as well. In both texts the inserted nickname should appear in bold, so the card clearly addresses the reader. Texts without the placeholder should read as they do now.

The card takes both texts from the `MOAnnounceMessageBody`, but treats them differently. The title goes through `mTitle?.replace("[nickname]", UserInfoUtils.instance.nickname)` before it reaches `tvTitle`, while `body?.subTitle` is assigned to `tvAnnounceDesc` untouched. Anyone writing an announcement would probably expect the token to work in either field, so a token in the subtitle ends up on screen literally. The title has a smaller gap: `replace` returns a plain `String`, so the nickname cannot be styled differently from the words around it.

Calling `replace` on the subtitle too would fix the raw token, but it could not give the emphasis. Searching for the nickname after the replacement and styling each match would be wrong, because a short nickname can also occur in the ordinary wording. The reliable moment to apply the style is when the token is substituted, since the exact range is known then. I therefore want one private helper that walks through the tokens, builds a `SpannableStringBuilder`, and sets a bold `StyleSpan` on each inserted nickname. Both text views get their value from it, so the two fields cannot drift apart again.

Take the nickname "Sky9". The title "Hi [nickname], join us" gives "Hi Sky9, join us" today, in one uniform style. With the helper the characters are the same, and the bold span runs from index 3 up to, but not including, index 7. The subtitle "[nickname], your gift is ready" is shown today exactly as written, token included. With the helper it becomes "Sky9, your gift is ready", with the bold span from 0 to 4.

A few edge cases shape the helper. A null text has to stay null, so a missing body still leaves both views empty, and the nickname is not read for that text. Several tokens in one text must all be replaced, as `replace` does now, and each needs its own `StyleSpan` instance, because setting the same span object again would only move it. An empty nickname must not produce a span, since a zero-length range is not valid with `SPAN_EXCLUSIVE_EXCLUSIVE`; the token then simply disappears, as it does in the title today. The search continues after the token in the source text, so a nickname that itself contains "[nickname]" is not expanded again.

The constructor keeps its signature, so `ChatUtils` can go on creating the item from a message, and the tap handling needs no change. Tests should pin down the resulting characters and span ranges for no token, one token and two tokens, plus the null text and the empty nickname. It still has to be checked how the layout styles `tvTitle`: if that view is already bold, the emphasis will only be noticeable in the subtitle.

@@ -7,6 +7,10 @@
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,12 +51,10 @@
                 rlRoot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val body = imMessage.body as? MOAnnounceMessageBody
                 qmiAnnounce.loadImage(body?.coverImg, roundRadius = -1)
-                var mTitle: String? = body?.title
-                // The literal [nickname] token in the title is replaced with the current user's
-                // nickname; a null title stays null and leaves the text empty.
-                mTitle = mTitle?.replace("[nickname]", UserInfoUtils.instance.nickname)
-                tvTitle.text = mTitle
-                tvAnnounceDesc.text = body?.subTitle
+                // The literal [nickname] token is filled in for both texts; a null text stays
+                // null and leaves the view empty.
+                tvTitle.text = withNickname(body?.title)
+                tvAnnounceDesc.text = withNickname(body?.subTitle)
                 rlRoot.setOnDebouncedClickListener {
                     // The event is logged even when the body is missing, with id 0 as the
                     // fallback; navigation runs only when the body is non-null.
@@ -65,4 +67,28 @@
 
         clBubble.addView(binding.root)
     }
+
+    /**
+     * Replaces every literal "[nickname]" token with the current user's nickname, shown in bold.
+     */
+    private fun withNickname(text: String?): CharSequence? {
+        if (text == null) return null
+        val token = "[nickname]"
+        val nickname: String = UserInfoUtils.instance.nickname
+        val result = SpannableStringBuilder()
+        var from = 0
+        var index = text.indexOf(token)
+        while (index >= 0) {
+            result.append(text, from, index)
+            val start = result.length
+            result.append(nickname)
+            // An exclusive span must not be empty, so an empty nickname gets none.
+            if (nickname.isNotEmpty()) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = index + token.length
+            index = text.indexOf(token, from)
+        }
+        return result.append(text, from, text.length)
+    }
 }
